Several game screen tests fail without saying what the game was doing. When the 2048 score stays at 0, or undo is unavailable after a sketch stroke, the failure is a bare assertion error. The snake test steps its game up to 400 times and, if the game never ends, only reports that "Game over" is missing. The brick button test shows shifted columns but not which press went wrong. Failures should report the state that led to them, and the on-screen content where that helps. No existing check may get weaker, and a snake game that never ends should fail as exactly that.

The checks in these tests are sound, but most of them throw away the context in which they fail. `assertTrue(vm.score.value > 0)`, `assertTrue(vm.ready.value)`, `assertTrue(controller.canUndo().value)` and `assertTrue(controller.canRedo().value)` carry no message, so a failure gives a stack trace and nothing else. These tests drive a view model or controller through a composed screen. A failure can therefore come from input that never arrived, from game logic, or from what the screen shows, and the report should help to tell these apart.

The 2048 test is the clearest case. Its loop stops when the score leaves 0 or when `swipes` reaches 100. If no merge ever happens, the present line fails with an `AssertionError` that has no text. With the new line the failure reads "score is 0 after 100 swipes", followed by the semantics tree. Tile values probably appear in that tree as text. If so, an almost empty board points to swipes that were not taken as moves, while a crowded board points to merging or scoring.

I want the semantics tree in several of these messages, so one private helper, `assertOnScreen`, is worth having. It takes the condition and a lambda for the message, and it throws an `AssertionError` just as `assertTrue` does. The alternative is to pass a string to `assertTrue` at each place, but JUnit needs that string before the call. Every passing run would then query and print the whole tree. With the lambda, both the message and the tree are built only after the condition has turned out false.

The helper prints `onAllNodes(isRoot())` instead of `onRoot()`. `onRoot()` expects a single root, and an open dialog or popup adds another one. A diagnostic that fails because two roots exist would hide the very failure it is meant to explain. `printToString` on a node collection stops at depth 0 by default, so I pass `Int.MAX_VALUE` to get the full trees. `isRoot` and `printToString` both need imports from the Compose test library that the file already uses.

The snake loop idles the main looper up to 400 times in 150 ms steps, but only while `ready` is true. Suppose the snake never reaches the edge. All 400 idles run, the loop ends silently, and the first failure is that no "Game over" node exists. The same failure appears if the game ended and the screen simply did not draw the text. I want these two cases separated, so the test now checks that `ready` is false straight after the loop. This is stricter than before, but the existing comment already says that the loop stops once the game ends, so it states an assumption the test relies on.

For the content of that message I count the idles and record the snake each time it changes. A game stuck at its start after the whole loop gives "still running after 400 idles of 150 ms, snake last at [[(7, 7)]]", which says that the ticker never moved it. A snake that moves but never dies shows a list of different positions instead. I keep only the last ten positions in the text, because up to 400 of them would bury the useful part. Each position is stored as a string, so later changes to the state cannot alter what was recorded.

There is one more snake case to cover. If `ready` is already false when the loop begins, no idle happens and the new check passes. The "Game over" lookup then decides the outcome as it does today, and its failure message now includes the same summary, which starts with "0 idles". That count tells a reader that the game never started.

In the brick test, `assertEquals` already prints the expected and actual columns, but it does not show the rows or the intermediate state between the two Left presses. If the first components start as 4 and 5 and the second Left is ignored, the present failure says that 3 and 4 were expected and 4 and 5 were found. It does not show which of the presses had no effect. A small local `press` function clicks the button and records the piece, so the message lists the cells at the start and after each press. The expected and actual values stay the same expressions.

The sketch test picks undo as index 2 among the clickable nodes, so a new button in the menu would silently make it click something else. The only symptom today is a stroke count of 1 where 0 was expected. I print the clickable nodes before the click, because the click itself may change the screen, and put that list in the message of the count check. The default depth of 0 is right here, since the list of nodes is what matters. This listing is built on every run, which is a small cost for a handful of nodes.

No new test case is needed, as the checks themselves remain the specification. What has to hold is that every previous condition is still asserted, in the same order and with the same bounds. The useful manual check is to invert a condition briefly, for example the score comparison, and read the resulting message. I leave the test's Select lookup alone, because its failure already names the missing text.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.navigation.NavHostController
@@ -57,18 +59,35 @@
     @get:Rule
     val rules = withComponentActivity(compose)
 
+    /**
+     * Fails with [message] and the semantics tree of every root when [condition] is false. Both
+     * are built only for a failure, so a passing check does not query the screen.
+     */
+    private fun assertOnScreen(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            val tree = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("${message()}\n$tree")
+        }
+    }
+
     @Test
     fun brickButtonsMoveThePiece() {
         val vm = OasisBrickViewModel(app)
         compose.setContent { OasisBrickScreen(vm) }
         val before = vm.uiState.value.piece.map { it.first }
-        compose.onNodeWithText("Right").performClick()
+        // The cells at the start and after each press, for the failure messages
+        val trail = mutableListOf("start ${vm.uiState.value.piece}")
+        fun press(label: String) {
+            compose.onNodeWithText(label).performClick()
+            trail += "$label ${vm.uiState.value.piece}"
+        }
+        press("Right")
         // After Right, each cell's first component is one higher. Two Lefts then leave it one
         // below the start, so each press moves exactly one step.
-        assertEquals(before.map { it + 1 }, vm.uiState.value.piece.map { it.first })
-        compose.onNodeWithText("Left").performClick()
-        compose.onNodeWithText("Left").performClick()
-        assertEquals(before.map { it - 1 }, vm.uiState.value.piece.map { it.first })
+        assertEquals("piece cells: $trail", before.map { it + 1 }, vm.uiState.value.piece.map { it.first })
+        press("Left")
+        press("Left")
+        assertEquals("piece cells: $trail", before.map { it - 1 }, vm.uiState.value.piece.map { it.first })
     }
 
     @Test
@@ -103,13 +122,25 @@
         compose.mainClock.autoAdvance = false
         compose.setContent { SnakeScreen(vm, rememberNavController()) }
         // The snake starts at (7, 7) heading right and the game ends at the right edge
-        repeat(400) { if (vm.ready.value) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) }
+        val path = mutableListOf(vm.ticker.state.value.snake.toString())
+        var idles = 0
+        repeat(400) {
+            if (vm.ready.value) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+                val snake = vm.ticker.state.value.snake.toString()
+                if (snake != path.last()) path += snake
+                idles++
+            }
+        }
+        // The last ten positions are enough to see whether and where the snake moved
+        val played = "$idles idles of 150 ms, snake last at ${path.takeLast(10)}"
+        assertOnScreen(!vm.ready.value) { "still running after $played" }
         // The loop above idles the looper in 150 ms steps only while ready is true, so it stops
         // once the game ends. One frame then lets compose draw the game-over state.
         compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Game over").assertExists()
+        compose.onNodeWithText("Game over").assertExists("no game-over text after $played")
         compose.onNodeWithText("Restart").performClick()
-        assertTrue(vm.ready.value)
+        assertOnScreen(vm.ready.value) { "not ready after Restart, snake at ${vm.ticker.state.value.snake}" }
         // Restart must set ready again and shrink the snake back to the single starting cell (7,
         // 7).
         assertEquals(listOf(7 to 7), vm.ticker.state.value.snake)
@@ -151,7 +182,8 @@
         while (vm.score.value == 0 && swipes < 100) {
             compose.onRoot().performTouchInput { swipe(center, center + moves[swipes++ % 4], 30) }
         }
-        assertTrue(vm.score.value > 0)
+        // The tree printed with a failure shows what the swipes left on the screen
+        assertOnScreen(vm.score.value > 0) { "score is ${vm.score.value} after $swipes swipes" }
         // The score label must show the same value the view model holds.
         compose.onNodeWithText("Score: ${vm.score.value}").assertExists()
     }
@@ -180,13 +212,16 @@
         compose.setContent { SketchScreen(rememberNavController(), vm, controller) }
         compose.onRoot().performTouchInput { swipe(center, center + Offset(150f, 100f)) }
         // One swipe must give exactly one stroke and make undo available.
-        assertEquals(1, controller.strokes().size)
-        assertTrue(controller.canUndo().value)
+        assertEquals("strokes after one swipe", 1, controller.strokes().size)
+        assertOnScreen(controller.canUndo().value) { "undo is unavailable after one stroke" }
         // The menu's first icon (after the back and colour buttons) is undo
-        compose.onAllNodes(hasClickAction())[2].performClick()
+        val clickable = compose.onAllNodes(hasClickAction())
+        // Undo is picked by position, so the nodes are listed in case another button took its place
+        val listing = clickable.printToString()
+        clickable[2].performClick()
         // Undo removes the stroke and enables redo in its place.
-        assertEquals(0, controller.strokes().size)
-        assertTrue(controller.canRedo().value)
+        assertEquals("strokes after clicking the third of these nodes:\n$listing\n", 0, controller.strokes().size)
+        assertOnScreen(controller.canRedo().value) { "redo is unavailable after undo" }
         // The colour button opens a picker whose Select button shows it is open.
         compose.onNodeWithText("Colour").performClick()
         compose.onNodeWithText("Select").assertExists()
